A rating with no comment does not survive a round trip through JSON. When the comment is null, writeObject leaves the ratingComment key out, and readObject then rejects that same JSON because it insists on the key. So a comment-less rating can be sent but not read back. A failed read also leaves the object half-overwritten, with some fields holding new values and others old ones. Reading should accept a missing or null comment as "no comment". Any read that fails should leave the rating exactly as it was.

At present, readObject pulls each value out of the JSONObject with getInt or getString and assigns it to the field straight away. getString throws JSONException when the key is absent. writeObject, meanwhile, calls put with the comment as it is, and org.json's put removes the key when the value is null. The class's own comments already point out that the two halves disagree. Any PRating whose comment was never set serialises to an object that readObject cannot parse.

The second weakness sits in the same method. Because each field is assigned as soon as it is read, an exception part-way through leaves the earlier fields updated and the later ones untouched. The method comment says so outright: fields read before the failure stay assigned. The caller I know of creates a fresh PRating before calling readObject, so it only ever loses a blank instance. Any code that reads into an existing rating, though, ends up with a mix of two records, and equals and hashCode would then describe an object that never existed.

I have two ways to make the round trip consistent. One is to have writeObject emit an explicit JSON null for ratingComment. That changes what goes over the wire and what a server may already expect, so I leave writeObject's output alone. The other is to make readObject tolerant, and that changes nothing a sender produces. jo.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both spellings of "no comment" and maps them to a null comment. A present string is still read with getString exactly as before. The six integer keys stay mandatory, because a rating without a booking or scores is not meaningful, and relaxing them would hide real errors.

To make the read all-or-nothing, I read every value into a final local first and assign the fields only after the last read has succeeded. The order of reads stays the same, so the first missing integer key still raises the same JSONException from getInt. The only difference is that no field has been touched when it does.

Take an example. Build a PRating with serverId 1, fleetId 2 and everything else left at defaults, so the comment is null. writeObject produces an object with bookingId, serverId, fleetId, ratingTime, ratingDriver and ratingVehicle, but no ratingComment. Under the current lines, readObject on that object assigns all six ints and then throws on ratingComment. Under the new lines, it assigns all six ints and a null comment. The result equals the original and has the same hashCode, 944761983 as worked out in that method's comment.

Now take an existing rating with bookingId 7 and ratingDriver 3, and read into it an object that has bookingId 9 and ratingDriver 5 but lacks ratingVehicle. Today the call throws and leaves bookingId 9, ratingDriver 5 and the other earlier fields overwritten, while ratingVehicle and the comment keep their old values. With the change it throws the same way but keeps bookingId 7 and ratingDriver 3.

Several comments have to follow the code. The class header says readObject requires every key, which is no longer true of the comment. The comment above the reads describes the partial assignment, which goes away. The comment in writeObject says the missing key would fail readObject, which is no longer the case. The field javadoc can state the new guarantee that a failed read changes nothing.

What callers notice is limited. JSON without ratingComment, or with it set to JSON null, now reads successfully with a null comment instead of throwing. With a JSON null, the current getString would probably have thrown or turned it into text, depending on the org.json version. Failed reads no longer mutate the object. Tests should cover three things: a write-then-read round trip with a null comment yielding an equal object; an explicit null comment reading as null; and a missing integer key throwing JSONException while every field of a pre-populated instance keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating record (server, fleet and booking identifiers, an integer rating time, driver
  * and vehicle scores and a comment) and maps it to and from a JSONObject using the FIELD_NAME
- * keys. readObject requires every key, and writeObject writes the same seven keys back. equals and
+ * keys. readObject requires every numeric key and treats a missing or null ratingComment as a null
+ * comment, and writeObject writes the same keys back, leaving ratingComment out when the comment
+ * is null. equals and
  * hashCode use the same seven fields, which keeps the two consistent for hash-based collections.
  */
 package com.braromex.smartMove.common.ralratia.json;
@@ -25,7 +27,8 @@
 	private static final Logger log = Logger.getLogger(PRating.class.getName());
 
 	/**
-	 * Primitive fields default to 0 and the comment to null until they are set or read.
+	 * Primitive fields default to 0 and the comment to null until they are set or read. A read that
+	 * fails leaves every field as it was.
 	 */
 	private int serverId;
 	private int fleetId;
@@ -55,17 +58,29 @@
 			log.log(Level.FINEST, "JSON Object: [" + jo.toString(3) + "].");
 		}
 
-		// getInt and getString throw JSONException on a missing key, so a JSON object lacking any
-		// one field, such as ratingComment, fails the whole read; fields read before the failure
-		// stay assigned.
-		bookingId = jo.getInt(FIELD_NAME_BOOKING_ID);
-		serverId = jo.getInt(FIELD_NAME_SERVER_ID);
-		fleetId = jo.getInt(FIELD_NAME_FLEET_ID);
-
-		ratingTime = jo.getInt(FIELD_NAME_RATING_TIME);
-		ratingDriver = jo.getInt(FIELD_NAME_RATING_DRIVER);
-		ratingVehicle = jo.getInt(FIELD_NAME_RATING_VEHICLE);
-		comment = jo.getString(FIELD_NAME_RATING_COMMENT);
+		// getInt throws JSONException on a missing key, so a JSON object lacking any numeric field
+		// fails the whole read. Every value is read into a local first and the fields are assigned
+		// only after all reads succeed, so a failed read leaves this object unchanged.
+		// ratingComment is optional: a missing key or a JSON null gives a null comment, which is
+		// what writeObject produces for a null comment.
+		final int newBookingId = jo.getInt(FIELD_NAME_BOOKING_ID);
+		final int newServerId = jo.getInt(FIELD_NAME_SERVER_ID);
+		final int newFleetId = jo.getInt(FIELD_NAME_FLEET_ID);
+
+		final int newRatingTime = jo.getInt(FIELD_NAME_RATING_TIME);
+		final int newRatingDriver = jo.getInt(FIELD_NAME_RATING_DRIVER);
+		final int newRatingVehicle = jo.getInt(FIELD_NAME_RATING_VEHICLE);
+		final String newComment = jo.isNull(FIELD_NAME_RATING_COMMENT) ? null
+				: jo.getString(FIELD_NAME_RATING_COMMENT);
+
+		bookingId = newBookingId;
+		serverId = newServerId;
+		fleetId = newFleetId;
+
+		ratingTime = newRatingTime;
+		ratingDriver = newRatingDriver;
+		ratingVehicle = newRatingVehicle;
+		comment = newComment;
 
 	}
 
@@ -79,8 +94,8 @@
 		jo.put(FIELD_NAME_RATING_TIME, ratingTime);
 		jo.put(FIELD_NAME_RATING_DRIVER, ratingDriver);
 		jo.put(FIELD_NAME_RATING_VEHICLE, ratingVehicle);
-		// put drops a null comment, so the output would lack ratingComment and then fail
-		// readObject.
+		// put drops a null comment, so the output lacks ratingComment; readObject reads that back
+		// as a null comment.
 		jo.put(FIELD_NAME_RATING_COMMENT, comment);
 	}
 
